Pulling to refresh the video folder list can leave the screen wrong. When a refresh finds no folders, the "empty" message appears but the folders from the previous load stay listed under it. Each load also scans the device twice, so the shared folder list and the list on screen can disagree. The previous shared list is emptied from a background thread while other code may still read it. If showing the result fails partway, the refresh spinner never stops. Each refresh should show exactly what one scan found and always end with the spinner off.

The folder screen loads its data in `FolderLoadTask`. `doInBackground` clears the static `folders` list if one exists. It then calls `loader.loadFolders()` and stores the result in that static field. Then it calls `loader.loadFolders()` a second time and returns that list, which is what `onPostExecute` receives and hands to the `VideoBucketAdapter`. So one refresh makes two full scans of the media store. The shared field and the adapter hold two different lists, and nothing guarantees they match.

The mismatch is easy to reach. Say a video lands in a new folder between the two calls. The first call sees 3 folders, so the static field holds 3. The second call sees 4, so the adapter shows 4. Anything that later reads `folders` works from a list that disagrees with the screen. With one scan, both sides get the same 4.

The clear is a second problem. It runs on the background thread and empties a list that other code on the main thread may still be reading, since the field is public and static. The list is only replaced afterwards, so for a moment the shared field is an emptied list. I want the background work to produce a result and nothing else. Publishing to shared state belongs on the main thread, in `onPostExecute`, where the adapter is also bound.

The empty branch is the visible bug. When the result has size 0, `onPostExecute` makes `emptyView` visible and does nothing to the list. The existing comment says the RecyclerView keeps whatever adapter it had before. Take a first load that finds 3 folders. The user removes those videos and pulls to refresh, and the new scan returns 0. Today the empty view appears while the 3 old rows are still listed. After the fix, the empty branch drops the adapter, so the list lays out no children and only the empty view remains. I show the empty view first and drop the adapter second. That way, if `recyclerView` is null because `initViews` swallowed a failed lookup, the empty view still appears before anything throws.

The spinner is the last weak point. `setRefreshing(false)` is the final statement inside the try. Any exception before it skips it: a missing `bannerView`, a null `recyclerView` in the non-empty branch, or a null result reaching `folders.size()`. The catch blocks only log, so the spinner keeps turning. Moving the call into a finally block makes it run on every path, which is what the old comment "Runs after both branches" meant. The null check on `swipeRefresh` there is needed because `initViews` can leave that field null. In that case the finally must not throw a fresh exception past the catches.

I also make `doInBackground` never return null. If `loadFolders()` yields null, I return an empty list. The existing catch already does this for failures, and its comment says an empty result lets `onPostExecute` show the empty view and stop the spinner. A null result is then treated as "no folders" instead of an exception in `onPostExecute`. The " 1 " log line belonged to the clear, which no longer exists, so it goes with it.

How to publish: I could assign the received list itself to the static field. I prefer a copy, `new ArrayList<VideoBucket>(folders)`. Until now the static field and the adapter's `buckets` were always separate objects. A copy keeps that separation, so if some other code mutates the shared field, the adapter's backing list does not shift under a bound RecyclerView. The copy has the same contents, which is the point of the fix. The field is typed `ArrayList`, and the parameter is a `List`, so a copy also avoids a cast.

The parameter of `onPostExecute` is also named `folders` and shadows the static field. I therefore write the assignment with the class-qualified name, as the surrounding code already does. In `doInBackground` I keep the single result in a `List<VideoBucket>` local. `loadFolders()` is already assigned to the `ArrayList` field today, so its result fits a `List`.

I considered keeping the double call and just reusing the first result for the return. That still leaves the background clear and the off-thread write to the field. I also considered guarding against a pull while a load is already running. However, `execute` on AsyncTask runs tasks one after another. Once nothing clears the shared list, two back-to-back loads simply publish in order, and the later one wins. That needs no extra machinery.

Behaviour that callers see changes in three ways. After a refresh with no folders, the static `folders` is an empty list and the list shows no rows. Before, the rows from the previous load remained. After any load, `folders` has the same contents as the adapter. The spinner is off after every load, even when binding throws. The non-empty path is otherwise unchanged: the single-column `GridLayoutManager`, the adapter setup and the banner condition stay exactly as they are. `onPreExecute` still hides the empty view before each load, so a non-empty result after an empty one shows only the list.

The class comment and the field comment both describe the old flow. One says folders are loaded "into the static folders field" off the main thread. The other says each load clears the previous list. Both become false, so I rewrite them to say the result is published on the main thread and the old list is left alone. The comment at the branch in `onPostExecute` also changes, since it currently documents the stale adapter as intended behaviour.

A test should pin down the stale-rows case. Load 3 folders, switch the fake media source to none, and pull. Then `emptyView` should be `View.VISIBLE`, `recyclerView.getChildCount()` should be 0, and `swipeRefresh.isRefreshing()` should be false. A second case should make the banner lookup or the list binding throw and still see the spinner stopped. A third should check that after a load with 3 folders the static field holds 3 entries with the same names as the rows, for instance "Download" in the second row. That shows the shared list and the screen hold the same folders.

@@ -2,9 +2,10 @@
  * Shows the device's video folders as a one-column list with pull-to-refresh. onCreate inflates
  * the layout and calls initViews, which looks up the list, spinner and empty view and creates the
  * MediaLoader. It then starts a FolderLoadTask, and each pull starts a new one. The task hides the
- * empty view, loads folders off the main thread into the static folders field, then on the main
- * thread binds a VideoBucketAdapter or shows the empty view, and stops the spinner. initViews must
- * run before any task, because the task reads loader, emptyView and swipeRefresh.
+ * empty view and loads folders once off the main thread; then, on the main thread, it stores that
+ * result in the static folders field and either binds a VideoBucketAdapter or drops the old adapter
+ * and shows the empty view, and it always stops the spinner. initViews must run before any task,
+ * because the task reads loader, emptyView and swipeRefresh.
  */
 package com.valtara.miracast.castlivetv.screenmirroring.video;
 
@@ -39,8 +40,9 @@
 
 public class DD_ALL_FOLDER_FRAGMENT extends AppCompatActivity {
     /**
-     * Static, so it is shared by every instance and outlives this activity; each load clears the
-     * previous list before the field is replaced.
+     * Static, so it is shared by every instance and outlives this activity. Each finished load
+     * replaces the field on the main thread with a copy of its result; the previous list is left
+     * untouched, so nobody still holding it sees it emptied from a background thread.
      */
     public static ArrayList<VideoBucket> folders = null;
     public RecyclerView recyclerView;
@@ -154,14 +156,15 @@
             try {
                 Log.e("DD_FOLDER_MODEL44", " 0 ");
 
-                if (DD_ALL_FOLDER_FRAGMENT.folders != null) {
-                    Log.e("DD_FOLDER_MODEL44", " 1 ");
-
-                    DD_ALL_FOLDER_FRAGMENT.folders.clear();
-                }
-                // Stored in the static field; the returned list is what onPostExecute receives.
-                DD_ALL_FOLDER_FRAGMENT.folders = DD_ALL_FOLDER_FRAGMENT.this.loader.loadFolders();
-                return DD_ALL_FOLDER_FRAGMENT.this.loader.loadFolders();
+                // Loaded exactly once, so the static field and the adapter end up with the same
+                // folders. The shared field is not touched here: onPostExecute publishes the
+                // result on the main thread.
+                List<VideoBucket> loaded = DD_ALL_FOLDER_FRAGMENT.this.loader.loadFolders();
+                if (loaded == null) {
+                    // Treated like an empty result, so onPostExecute never sees null.
+                    return new ArrayList<VideoBucket>();
+                }
+                return loaded;
             } catch (Exception e) {
                 // Any failure, including a null loader, ends up here.
                 c.j("activity cast", e);
@@ -174,8 +177,10 @@
         public final void onPostExecute(List<VideoBucket> folders) {
             super.onPostExecute(folders);
             try {
+                // Published here, on the main thread, as a copy of the very list the adapter gets.
+                DD_ALL_FOLDER_FRAGMENT.folders = new ArrayList<VideoBucket>(folders);
                 // The result size picks the branch: for example, 0 folders makes the empty view
-                // visible while the RecyclerView keeps whatever adapter it had before.
+                // visible and drops the adapter, so no folders from an earlier load stay listed.
                 if (folders.size() != 0) {
                     Log.e("DD_FOLDER_MODEL44", " 3 ");
 
@@ -195,16 +200,20 @@
                 else {
                     Log.e("DD_FOLDER_MODEL44", " 4 ");
                     DD_ALL_FOLDER_FRAGMENT.this.emptyView.setVisibility(View.VISIBLE);
+                    // Without this the rows from the previous load would stay under the empty view.
+                    DD_ALL_FOLDER_FRAGMENT.this.recyclerView.setAdapter(null);
                 }
                 Log.e("DD_FOLDER_MODEL44", " 5 ");
-
-                // Runs after both branches, so the spinner stops whether or not folders were
-                // found.
-                DD_ALL_FOLDER_FRAGMENT.this.swipeRefresh.setRefreshing(false);
             } catch (NullPointerException e) {
                 d_2.s("activity cast", e);
             } catch (Exception e2) {
                 c.j("activity cast", e2);
+            } finally {
+                // In finally, so the spinner stops after both branches and also when binding the
+                // list or showing the empty view throws.
+                if (DD_ALL_FOLDER_FRAGMENT.this.swipeRefresh != null) {
+                    DD_ALL_FOLDER_FRAGMENT.this.swipeRefresh.setRefreshing(false);
+                }
             }
         }
     }
